Scanning only works when the QR code in the picture is dark on a light background and easy to find. The picture is read in a single quick pass, so codes printed light on dark, or small and skewed in the frame, come back as "no result" even though they are plainly in the shot. The scanner should make a more thorough attempt before giving up.

Today `decode` scales the camera picture to about 1000 pixels a side, copies the pixels into an `RGBLuminanceSource`, and hands one `BinaryBitmap` to `new QRCodeReader().decode(...)` with no hints. Any `ReaderException` returns null. `onActivityResult` then finishes without `setResult`, and the tuition fee screen that opened this scanner for 11002 gets a cancelled result. There is exactly one attempt. The reader is not told to search harder, and it is never shown the inverted image. A QR code whose modules are light on a dark background has finder patterns that are the negative of what the detector looks for, so it is never found. Such codes are common on dark-themed cards and screens.

I want two things. The first pass gets a `TRY_HARDER` hint, which makes the reader spend more effort on codes that are small or skewed. If that pass fails, a second pass runs on `source.invert()`, which is the same luminance data with light and dark swapped. Both calls use the `decode(BinaryBitmap, Map)` overload of the reader the file already uses. That needs imports for `DecodeHintType`, `LuminanceSource`, `EnumMap` and `Map`, and those are the only changes outside `decode`. I keep `QRCodeReader` rather than moving to a multi-format reader, because the caller wants QR text and nothing else. I also don't retry at full resolution. For a 4000x3000 picture that would mean a 12-million-int array on top of a bitmap of the same size, and the downscaling is there precisely to avoid that. Inverting costs no extra int pixel array, because the inverted source wraps the existing one.

The reader is reused between the two passes, so I call `reset()` after the first failure. All three checked exceptions from the hinted decode (`NotFoundException`, `ChecksumException`, `FormatException`) are `ReaderException` subclasses, so the existing catch shape still works. Only the second catch returns null.

Take a normal black-on-white code in a 4000x3000 shot. It still decodes at inSampleSize 4 on the first pass, and the same text goes out under "qr_scan_result", maybe a little slower because of `TRY_HARDER`. Now take a white-on-black code in the same shot. Today the single pass throws, `decode` returns null and the caller sees RESULT_CANCELED. With the change, the first pass fails, the inverted pass finds the finder patterns, and the text is returned with RESULT_OK. A picture with no code at all ends with null after two failed passes, so the outcome is unchanged and only the time spent grows. The picture is still deleted in `onActivityResult` whatever the result.

A test should decode a generated white-on-black QR bitmap and expect its text. It should decode an ordinary black-on-white bitmap and expect the same text as before. It should check that a blank bitmap still gives no result. It would also be worth checking that a code rendered small in a large frame is read.

@@ -24,12 +24,16 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.hxx.huifintech.base.BaseActivity;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The scanner the home tab opens for result 11002: takes a camera picture and finishes RESULT_OK
@@ -117,9 +121,20 @@
         // which is the layout RGBLuminanceSource expects.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        LuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        // TRY_HARDER spends more time looking for a code that is small or skewed in the picture.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        QRCodeReader reader = new QRCodeReader();
         try {
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints).getText();
+        } catch (ReaderException e) {
+            // A light code on a dark background is only found once its luminance is inverted, so
+            // the same picture gets a second pass before giving up.
+            reader.reset();
+        }
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert())), hints).getText();
         } catch (ReaderException e) {
             return null;
         }
